Sharing the app link from the menu, or pressing Cancel in the exit dialog, crashes the app when no installed app can handle the share or the web link. The rate action already copes with a missing handler. Both places should show a short message instead of crashing, and the dialog should still close.

shareAppLink builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity. The Cancel button in the exit dialog does the same with an ACTION_VIEW intent for the weblink string. In both cases startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it, so the activity dies. In the Cancel path the exception is thrown before myDialog.dismiss(), so that line never runs either. rating() already guards its startActivity with a catch for ActivityNotFoundException, so the gap in the other two places is an inconsistency within this activity.

rating() falls back to a second, HTTPS store URL. That fallback does not carry over here. The share intent has no other scheme to try. The weblink is already a plain web URI, so a device that cannot open it will not open another web URI either. The useful thing left is to tell the user and keep the app running. A short Toast does that and needs only the Toast import. I considered wrapping the share in a chooser, because a chooser always resolves. But that would change how sharing looks on every device just to cover this rare case, and it would do nothing for the Cancel link.

For Cancel, the try block covers only startActivity, and dismiss() stays after it. The dialog then closes whether the link opens or not, which is what the button does today on the success path. The comment above that block claims the link is always opened, so it needs updating. Behaviour is the same whenever a handler exists. The same intents are sent with the same extras and data, and rate, the OK button and the close icon are untouched.

Take a device with no app that accepts text/plain. Today, tapping Share throws ActivityNotFoundException and the process ends. Afterwards it shows "No app available to share the link", and the activity stays on screen. Take a device with no browser. Today, Cancel crashes and the dialog is never dismissed. Afterwards a toast appears and the dialog closes. A Robolectric test can pin this down: with no activity registered for the share intent, invoking the share action should not throw, the latest toast should carry that text, and the dialog should be dismissed after Cancel.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -281,7 +282,12 @@
         i.setAction(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_TEXT, "Class-11 DKGoel Solutions in English Medium: https://play.google.com/store/apps/details?id="+app_url);
         i.setType("text/plain");
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts a plain-text share, so tell the user instead of crashing.
+            Toast.makeText(MainActivity.this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
 
     }
     public void rating() {
@@ -338,11 +344,16 @@
         cancelme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button opens the weblink string resource in a viewer before
-                // dismissing the dialog.
+                // The cancel button tries to open the weblink string resource in a viewer and
+                // dismisses the dialog either way.
                 Intent in = new Intent(Intent.ACTION_VIEW);
                 in.setData(Uri.parse(getString(R.string.weblink)));
-                startActivity(in);
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    // No viewer can open the link; report it and still close the dialog below.
+                    Toast.makeText(MainActivity.this, "No app available to open the link", Toast.LENGTH_SHORT).show();
+                }
                 myDialog.dismiss();
             }
         });
